The course tab on the coach and organisation home pages cannot be reloaded once it has been shown. After a course is added or edited elsewhere, the tab keeps its old list until the screen is rebuilt. Paging is also fragile. A second load-more that fires while a request is still running asks for the same page again and appends it twice. After the last page, every further scroll still sends a request for pages that do not exist. The list should reload from the first page when a ("TechCourse", "Refresh") event is posted. It should never fetch the same page twice, and it should stop asking once the end is reached.

Today the fragment keeps a single counter, page, which starts at 0. getCourseList sends that value to the server. When the response code is 1, page 0 replaces the adapter's list and any later page is appended through getCourseInfos().addAll. After that page is incremented. Nothing records whether a request is already running, and nothing records that the list has ended. onLoadMore simply calls getCourseList again.

Two problems follow from this. The first is overlapping requests. If the QRecyclerView triggers onLoadMore a second time before the first response arrives, both calls read the same page value, because page only moves inside onResponse. Suppose page 0 returned 10 items and page is now 1. Two quick load-mores both request page 1. Both responses append their items, so the adapter ends up with those items twice, and page jumps to 3, which silently skips page 2.

The second problem is the end of the data. A later page that comes back empty or null still increments page. With 10 items on page 0 and nothing on page 1, page becomes 2 and the next load-more asks for page 2, then 3, and so on. Each scroll to the bottom costs a network round trip that can only return nothing. The first-page case already has a notion of "empty", since it posts ("TechCourse", "NoCourse") so the host can switch tabs, but nothing remembers it.

The missing feature sits on top of both problems. There is no way to reload. setViewUp fetches page 0 once, and the only other entry point is load-more. A reload has to reset page to 0, clear the end-of-list state and start over. The existing page-0 branch already replaces the adapter's list with setCourseInfos, so reusing getCourseList for the reload gives the right replace-then-append behaviour without new adapter calls.

I will add three pieces of state next to page. The first is a loading flag that is set when a request goes out and cleared when its response is handled. The second is a noMore flag that is set when a response brings no rows. The third is a request generation counter. getCourseList returns immediately while loading is true, which removes the duplicate-append case. A load-more dropped this way loses nothing, because the in-flight response will call loadComplete and end the list's loading state itself.

The generation counter is there for the reload. A refresh can arrive while an old request is outstanding. If I only reset page to 0 and sent a new request, the old page-1 response could land after the new page-0 response. It would see page equal to 1 and append a stale page onto the fresh list. It could also land first, see page already reset to 0 and replace the list with the stale page, after which the new page-0 response would be appended behind it. Instead, each request captures the generation in a final local, and onResponse discards any answer whose generation no longer matches. That stale answer does not clear loading and does not call loadComplete. The new request owns both. The refresh method bumps the generation, clears loading and noMore, sets page to 0 and calls getCourseList.

I considered tracking the in-flight call and cancelling it instead. But APIClient.Request is the only way the file talks to the network, and nothing here hands back a cancellable handle. Comparing a counter needs nothing beyond what the file already uses. I also considered deriving the page from courseAdapter.getItemCount() instead of keeping a counter. That depends on a page size the file never states, so I keep page as it is.

For the end of the list, a later page that is null or empty sets noMore. onLoadMore then skips the request and only calls tech_course_recycler.loadComplete(page, courseAdapter.getItemCount()), so the loading indicator still ends. An empty first page sets noMore too, next to the existing NoCourse post. I deliberately leave page++ where it is for every successful response, so loadComplete keeps receiving the same page value it receives today. With 10 items followed by an empty page 1, that call is loadComplete(2, 10) both before and after the change. The only difference is that a later scroll produces no request for page 2.

The refresh is triggered through the event bus the fragment already listens on. onMainEvent gains a branch for getView("TechCourse") with getAction("Refresh"). "TechCourse" is the view name this fragment already uses for its own NoCourse post, so the fragment will also receive that post. The action check keeps it from reacting. I also expose the refresh as a public method so a host that holds the fragment can call it directly. If it runs before setViewUp, courseAdapter is still null, so it returns early; setViewUp loads page 0 on its own anyway.

There are some edge cases. A failed response with a code other than 1 clears loading, shows the toast and calls loadComplete as before, and it leaves page and noMore unchanged so a retry works. A refresh whose response fails leaves the old rows on screen with page at 0. The next load-more then requests page 0 and replaces the list, which is acceptable. If NetResponseListener ever skipped onResponse entirely, loading would stay set. The existing comment says the callback runs on failure too, so that is probably not a concern, and a refresh clears the flag in any case. A refresh that brings back an empty first page posts NoCourse again, so the host switches to its introduction tab just as it does on first load.

Callers are unaffected. newInstance keeps its signature, and both the coach and organisation home pages still build the fragment the same way. The collect-event handling is untouched. The class header comment and the loadComplete comment need to mention the new behaviour, since a discarded stale response no longer reaches loadComplete.

A test should check four things. First, two onLoadMore calls before a response send only one request for page 1 and append its rows once. Second, an empty page 1 stops further requests while still ending the loading state. Third, a refresh posted during an outstanding page-1 request leaves the adapter holding exactly the new page-0 rows and page at 1. Fourth, a refresh before setViewUp does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one owner's course list page by page into a QRecyclerView and serves it as the scrollable
  * view of a sticky tab. setViewUp attaches the adapter and fetches page 0, and each load-more
- * fetches the next page. An empty first page is broadcast so the host can switch tabs, and collect
- * events posted elsewhere update the matching rows in the adapter.
+ * fetches the next page, one request at a time, until a page comes back empty. An empty first page
+ * is broadcast so the host can switch tabs, a "TechCourse"/"Refresh" event reloads the list from
+ * page 0, and collect events posted elsewhere update the matching rows in the adapter.
  */
 package com.velreren.yangmei.AppCode.Center.OrgCenter;
 
@@ -31,6 +32,18 @@
      * Next page to request; it starts at 0 and advances only after a successful response.
      */
     private int page = 0;
+    /**
+     * True while a list request is in flight; further load-mores are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response brings no rows, so later load-mores stop asking the server.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by each refresh; a response whose request carried an older value is discarded.
+     */
+    private int requestGeneration = 0;
 
     /**
      * techId is the owner id sent with each list request; isTech is handed to the adapter.
@@ -69,6 +82,10 @@
     @Override
     public void onMainEvent(AppEvent event) {
         super.onMainEvent(event);
+        // A "Refresh" action on the "TechCourse" view reloads the list from page 0.
+        if (event.getView("TechCourse") && event.getAction("Refresh")) {
+            refreshCourseList();
+        }
         // The action's suffix becomes changeCollect's first argument, and "collected" or
         // "disCollect" becomes "1" or "0". For example, "disCollect_2" calls changeCollect("2",
         // id, "0").
@@ -86,11 +103,40 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0, replacing what is shown. A response still outstanding from
+     * before the call is ignored when it arrives.
+     */
+    public void refreshCourseList() {
+        if (courseAdapter == null) {
+            // setViewUp has not run yet and loads page 0 itself.
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        noMore = false;
+        page = 0;
+        getCourseList();
+    }
+
     public void getCourseList() {
+        // Only one request runs at a time; a second one would ask for the same page and append
+        // it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         APIClient.Request(APIClient.create().getCourseList(SPManager.getSession(), getArguments().getString("tech_id"), page),
                 new NetResponseListener<List<CourseInfo>>() {
                     @Override
                     public void onResponse(int code, String msg, List<CourseInfo> data) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request went out; the newer request
+                            // owns the list and the loading state.
+                            return;
+                        }
+                        loading = false;
                         if (code == 1) {
                             // Page 0 replaces the adapter's list and later pages append to it. For
                             // example, a first response of 10 items sets the list and moves page
@@ -98,20 +144,24 @@
                             if (page == 0) {
                                 courseAdapter.setCourseInfos(data);
                                 if (data == null || data.size() == 0) {
+                                    noMore = true;
                                     // The host activity reacts to this by switching to its
                                     // introduction tab.
                                     EventBus.getDefault().post(AppEvent.create("TechCourse", "NoCourse"));
                                 }
-                            } else if (data != null) {
+                            } else if (data != null && data.size() > 0) {
                                 courseAdapter.getCourseInfos().addAll(data);
+                            } else {
+                                // An empty later page marks the end of the list.
+                                noMore = true;
                             }
                             page++;
                         } else {
                             showToast(msg);
                         }
-                        // Runs on failure too, so the list's loading state ends either way; it
-                        // receives the page counter after any increment and the current item
-                        // count.
+                        // Runs on failure too (but not for a discarded stale response), so the
+                        // list's loading state ends either way; it receives the page counter
+                        // after any increment and the current item count.
                         tech_course_recycler.loadComplete(page, courseAdapter.getItemCount());
                     }
                 });
@@ -119,6 +169,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last page has already arrived; end the loading state without a request.
+            tech_course_recycler.loadComplete(page, courseAdapter.getItemCount());
+            return;
+        }
         getCourseList();
     }
 
